The buzzer On and Off buttons reach their commands in a roundabout way. Each listener writes a numeric index into a field and then calls a shared handler, which switches on that number. That handler holds two near-identical blocks that differ only in which service call runs and which message keys are shown. The same confirm-dialog code is also repeated in the battery test handler. The handler should be told directly whether to switch the buzzer on or off, without hidden state between clicks. The confirmation step should be written once. Every command, message and result check must stay exactly as it is.

Today the On listener sets `buttonIndex = 0` and the Off listener sets `buttonIndex = 1`, and then each calls `buzzerCtrlClickHandler()` with no arguments. Inside, after the user confirms, a `switch (buttonIndex)` picks `case 0` or `case 1`. The initial `-1` only exists so that the `default` branch can quietly do nothing. The field is never read anywhere else. It is a parameter passed through mutable object state. That makes the reader check who last wrote it, and it admits a "neither" value that no caller ever really produces.

The two cases are copies of each other. Each calls a `ControlService` method with `portName`, compares the result with `"success".equals(result)`, and shows either a tray message or an error dialog. The differences are only `onBuzzerCtrl` against `offBuzzerCtrl`, `"alert.openSuc"` against `"alert.closeSuc"`, and `"alert.openBuzFalse"` against `"alert.closeBuzFalse"`. Separately, both `buzzerCtrlClickHandler` and `tenSencondsBatteryTestClickHandler` open with the same `DisplayMessage.showConfirmDialog("alert.realtimeCtrlConfirm", "alert.realtimeCtrlTitle")` call and the same `selectIndex == 0` test.

I will give the buzzer handler a `boolean turnOn` parameter and delete the `buttonIndex` field along with its comment. The handler picks the service call and the two message keys with the conditional operator, and the success check is written once. The confirmation moves into a small private method, `confirmRealtimeCtrl()`, which returns true only when the dialog returns 0. Both handlers call it. The listeners call `buzzerCtrlClickHandler(true)` and `buzzerCtrlClickHandler(false)` directly.

I considered keeping the int index and only merging the branches. It would still leave the hidden field and the dead `default` path, so a boolean is the honest type for "on or off". I also considered a shared helper for the login check. Its duplication is smaller, and the Off listener does extra work after `MainFrame.login()`, so I leave it alone.

Behaviour has to stay identical. The confirm dialog still comes before any service call, and anything other than 0 still sends nothing. The buzzer check stays case-sensitive with `"success".equals`, while the battery check keeps `equalsIgnoreCase`. I am deliberately not unifying those two, because that would change which results count as success. The tray call still passes the same key as both title and message. The battery handler keeps its `btnStart.setEnabled` calls in each branch.

Take a logged-in click on On, the user confirming, and the service returning `"success"`. Today `buttonIndex` becomes 0, `case 0` calls `onBuzzerCtrl(portName)`, and the tray shows `"alert.openSuc"`. After the change, `turnOn` is true, the same method runs, and the same key is shown. Now take a click on Off where the service returns `"SUCCESS"`. Today `case 1` fails the case-sensitive check and shows `"alert.closeBuzFalse"`. After the change, `turnOn` is false, the same case-sensitive check fails, and the same error key appears. For Start with `"SUCCESS"`, the case-insensitive check still passes in both versions, so Start is disabled and `"alert.tenSecondsSuc"` is shown.

One subtle point is state that used to linger between clicks. Before, `buttonIndex` kept its last value after a handler ran. No path read it without first setting it, so dropping the field loses nothing. The `default` case could only fire if the handler ran before any listener set the index, and no caller does that. Since the field is private, nothing outside the class can depend on it. `RealControlJPanel` only constructs the panel and calls `refreshButtonEnabledByType`, which is untouched.

A test would stub `ControlService` and `DisplayMessage`. For each of on and off, it should check that the right service method receives `portName`, and that the right success or failure key is shown for `"success"`, `"SUCCESS"` and null. It should also confirm that a dialog return other than 0 calls no service method in either handler.

@@ -46,11 +46,6 @@
 	private AALabel jLabel1;
 	private AALabel jLabel2;
 	private AALabel jLabel3;
-	/**
-	 * Set by the On listener (0) or the Off listener (1) just before buzzerCtrlClickHandler runs,
-	 * which switches on it; the initial -1 falls to the default branch and sends nothing.
-	 */
-	private int buttonIndex = -1;
 	private ControlService controlService;
 	/**
 	 * Device name from the last refresh, passed to every ControlService call.
@@ -192,52 +187,41 @@
 	/*
 	 * 蜂鸣器控制按钮事件
 	 */
-	private void buzzerCtrlClickHandler() {
-		String result = "";
-		int selectIndex = DisplayMessage.showConfirmDialog(
+	private void buzzerCtrlClickHandler(boolean turnOn) {
+		if (!confirmRealtimeCtrl()) {
+			return;
+		}
+		String result = turnOn ? controlService.onBuzzerCtrl(portName)
+				: controlService.offBuzzerCtrl(portName);
+		// Only the exact string "success" counts; anything else, including null, shows the
+		// error dialog.
+		if ("success".equals(result)) {
+			String sucKey = turnOn ? "alert.openSuc" : "alert.closeSuc";
+			DisplayMessage.showMesgToTary(sucKey,
+					sucKey,
+					MessageType.INFO);
+		} else {
+			DisplayMessage.showErrorDialog(turnOn ? "alert.openBuzFalse"
+					: "alert.closeBuzFalse");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a real-time control command. Only a return of 0 from the confirm
+	 * dialog counts as confirmation; any other value means nothing is sent.
+	 */
+	private boolean confirmRealtimeCtrl() {
+		return DisplayMessage.showConfirmDialog(
 				"alert.realtimeCtrlConfirm",
-				"alert.realtimeCtrlTitle");
-		// Only a return of 0 from the confirm dialog proceeds; any other value sends nothing.
-		if (selectIndex == 0) {
-			switch (buttonIndex) {
-			case 0:
-				result = controlService.onBuzzerCtrl(portName);
-				// Only the exact string "success" counts; anything else, including null, shows the
-				// error dialog.
-				if ("success".equals(result)) {
-					DisplayMessage.showMesgToTary("alert.openSuc",
-							"alert.openSuc",
-							MessageType.INFO);
-				} else {
-					DisplayMessage.showErrorDialog("alert.openBuzFalse");
-				}
-				break;
-			case 1:
-				result = controlService.offBuzzerCtrl(portName);
-				if ("success".equals(result)) {
-					DisplayMessage.showMesgToTary("alert.closeSuc",
-							"alert.closeSuc",
-							MessageType.INFO);
-				} else {
-					DisplayMessage.showErrorDialog("alert.closeBuzFalse");
-				}
-				break;
-			default:
-				break;
-			}
-		}
+				"alert.realtimeCtrlTitle") == 0;
 	}
 
 	/**
 	 * 10秒电池自测开关控制按钮事件
 	 */
 	protected void tenSencondsBatteryTestClickHandler() {
-		String result = "";
-		int selectIndex = DisplayMessage.showConfirmDialog(
-				"alert.realtimeCtrlConfirm",
-				"alert.realtimeCtrlTitle");
-		if (selectIndex == 0) {
-			result = controlService.tenSencondsBatteryTestCtrl(portName);
+		if (confirmRealtimeCtrl()) {
+			String result = controlService.tenSencondsBatteryTestCtrl(portName);
 			// This check ignores case, unlike the buzzer handler, so "SUCCESS" also counts.
 			if ("success".equalsIgnoreCase(result)) {
 				// After a successful start, Start stays disabled until a refresh in bypass or line
@@ -264,8 +248,7 @@
 				if (!ViewPowerTray.isLogin) {
 					MainFrame.login();
 				} else {
-					buttonIndex = 0;
-					buzzerCtrlClickHandler();
+					buzzerCtrlClickHandler(true);
 				}
 			}
 		});
@@ -277,8 +260,7 @@
 					// login call.
 					btnOff.setSelected(!workInfo.isBuzzerCtrl());
 				} else {
-					buttonIndex = 1;
-					buzzerCtrlClickHandler();
+					buzzerCtrlClickHandler(false);
 				}
 			}
 		});
